When someone types a name that is already taken into the input dialog, they are told it is a duplicate and the whole command then aborts. The text they typed is lost, and they have to start the action over just to change a character. After the duplicate warning, the dialog should come back with the rejected text in it, as often as needed, until the entry is acceptable or the user cancels. Cancelling after a rejection should still abort the command. Cancelling the first dialog should keep storing a null result as it does today.

Today execute asks once. It reads the default text and the exclusion list from the session, shows the input dialog, and compares the upper-cased answer with the list. On a match it calls displayErrExclusion and immediately throws CommandAbortedException. The typed text lives only in the local variable data, and the line that puts it under OUT_DATA is never reached, so the rejected entry is simply gone.

That is a harsh result for a mistake that is easy to make and easy to correct. The message shown comes from the DuplicateItemWarningDialog keys, so the user learns that the item exists, but gets no chance to act on that. The cause is not the check itself, which does what its comment says, but the fact that a rejection and the end of the command are the same step. I want to separate them: a rejection leads back to the question, and only the user's own decision to stop ends the command.

The natural shape is a loop around the check. I ask once, and while the answer is excluded I show the warning and ask again, passing the rejected text as the initial value. The dialog call already takes data as its last argument, which is how the session default gets into the field today, so handing it the previous answer needs nothing new from JOptionPaneMultiLine. Because the same call is now needed in two spots, I move it into a small private method, askForInput, and the membership test into another, isExcluded. Both are private so that no subclass starts to depend on them.

Cancelling needs a decision. A null from the first dialog is currently stored in OUT_DATA without aborting, and the existing comment says so deliberately. I leave that alone, since whatever runs afterwards probably relies on it. A null after a rejection is a new situation. I could store null there too, which would give cancel a single meaning, but today a user who enters a duplicate always ends in CommandAbortedException. Throwing it when they give up on the correction keeps that outcome for everyone who never supplies an acceptable text, so the only new result is the one being asked for: a corrected entry reaches the session.

Keeping the throw also keeps the declared exception meaningful. The throws clause has to stay in any case, because InputXMLFilenameDialogCommand extends this class and overrides execute with the same clause, which would stop compiling if the parent no longer declared it. That subclass reads the same session keys in its own execute, so its handling of duplicates probably stays as it is; whether it should get the same treatment is worth checking separately.

Take an exclusion list holding "ABC" and a user who types "abc". Under the present lines, "abc" becomes "ABC", the list contains it, the warning appears, the exception is thrown, and OUT_DATA is not set by this command. Under the new lines the warning appears in the same way, then the dialog opens again with "abc" in the field. If the user changes it to "abcd", the lookup uses "ABCD", the loop ends, and "abcd" is stored exactly as typed.

If the same user instead presses cancel in the second dialog, askForInput returns null and the loop throws CommandAbortedException before anything is stored. If they submit "abc" again unchanged, the warning comes up again and so does the dialog. There is no limit on the number of rounds, and I do not want one: each round waits for the user, and cancel is always a way out. An attempt counter would only bring the present annoyance back a little later.

The comparison rule stays untouched. Entries in the list still have to be upper case, and the comment saying so moves along with the test into isExcluded. A missing list or a null answer still counts as not excluded, so a command without an exclusion list shows a single dialog and stores its result just as before. Loosening the match for mixed-case list entries would change which names are refused, and that is a different question from what happens after a refusal.

The descriptions have to follow. The class comment and the one on execute should say that the question is repeated, and the throws text, which now ties the exception to the entered text being in the list, would become false and has to name the cancel after a rejection instead. displayErrExclusion keeps its signature and body, since it is public and may be called from elsewhere. It gets a short comment stating that it runs for every rejected entry, which matters to anyone who overrides it.

A test should pin down the sequence of answers rather than the look of the dialogs, which needs some way of feeding answers to JOptionPaneMultiLine. The cases I care about are an acceptable first answer, a first answer of null with null stored and no exception, a duplicate followed by a good name with the good name stored, two duplicates in a row with two warnings, and a duplicate followed by cancel with CommandAbortedException and OUT_DATA left alone. It should also confirm that the second dialog receives the rejected text rather than the original default.

@@ -13,6 +13,9 @@
 
 /**
  *  Opens a dialog to ask user for input.
+ *  <p>
+ *  Text found in the optional exclusion list is rejected, and the dialog is opened again so
+ *  that the user can correct it.
  */
 public class InputDialogCommand extends CommandTemplate {
 
@@ -51,12 +54,16 @@
 
     /**
      *  Opens an input dialog and stores the entered text in the session.
+     *  <p>
+     *  As long as the entered text is in the exclusion list, the user is warned and asked
+     *  again, starting from the rejected text.
      *
      *  @param  session
      *      the map of session attributes for this command execution
      *
      *  @throws CommandAbortedException
-     *      if the entered text is in the exclusion list.
+     *      if the user cancels after an entered text was rejected for being in the
+     *      exclusion list.
      */
     public void execute(Map session) throws CommandAbortedException {
         String title = (String)session.get(IN_TITLE);
@@ -64,22 +71,28 @@
         String data = (String)session.get(IN_DEFAULT);
         List listExclusion = (List)session.get(IN_EXCLUSION_LIST);
 
-        // Returns null when the user cancels; a null value is stored in OUT_DATA rather than
-        // aborting.
-        data = (String)JOptionPaneMultiLine.showInputDialog(
-            parent, message, title,
-            JOptionPane.QUESTION_MESSAGE, null, null, data);
+        // Returns null when the user cancels; a null value from this first dialog is stored in
+        // OUT_DATA rather than aborting.
+        data = askForInput(message, title, data);
 
-        // Entries in the exclusion list must be upper case, because the entered text is
-        // upper-cased before the lookup, e.g. "abc" matches "ABC".
-        if(listExclusion != null && data != null && listExclusion.contains(data.toUpperCase())) {
+        // Offer a rejected text again, so that the user can correct it instead of starting over.
+        while(isExcluded(data, listExclusion)) {
             displayErrExclusion();
-            throw new CommandAbortedException();
+            data = askForInput(message, title, data);
+
+            // The user gave up on correcting the rejected text.
+            if(data == null) {
+                throw new CommandAbortedException();
+            }
         }
 
         session.put(OUT_DATA, data);
     }
 
+    /**
+     *  Warns the user that the entered text is in the exclusion list. Called once for every
+     *  rejected text, before the input dialog is opened again.
+     */
     public void displayErrExclusion() {
         JOptionPaneMultiLine.showMessageDialog(
             parent,
@@ -88,4 +101,27 @@
             JOptionPane.OK_OPTION );
     }
 
+
+    //
+    // Private Methods
+    //
+    /**
+     *  Shows the input dialog once, with the given text as initial value.
+     *
+     *  @return
+     *      the entered text, or null if the user cancels
+     */
+    private String askForInput(String message, String title, String data) {
+        return (String)JOptionPaneMultiLine.showInputDialog(
+            parent, message, title,
+            JOptionPane.QUESTION_MESSAGE, null, null, data);
+    }
+
+    private boolean isExcluded(String data, List listExclusion) {
+        // Entries in the exclusion list must be upper case, because the entered text is
+        // upper-cased before the lookup, e.g. "abc" matches "ABC".
+        return listExclusion != null && data != null
+            && listExclusion.contains(data.toUpperCase());
+    }
+
 }
